When the image button panel layout does not match what the binding expects, the failure says too little. If both required views are absent, only close_btn is named. If a view or the root has the wrong type, the ClassCastException does not say which view is at fault. An inflate that attaches to a parent also leaves the rejected panel in that parent.

One failure should name every missing id, and a type mismatch should name the view, the expected type and the actual type. Missing views are reported before wrong types. The parent stays untouched on failure. Exception types and the message for a single missing view stay the same.

bind is the one place where the panel layout is compared with what the code expects, so its failures are all a developer has to go on when the two drift apart. Today it handles one kind of mismatch with some care, a missing id, and leaves the other kind, a view of the wrong class, to whatever the runtime says about a failed cast. I want both kinds to point at the view that needs fixing, and I want a failure to have no side effect on the parent.

The missing case stops early. The code sets id to R.id.close_btn, looks the view up, and breaks out of the labelled block on null, so the lookup of R.id.button never happens. Take a ConstraintLayout that contains neither view. The present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of close_btn. The developer restores that view, runs again, and only then learns that button is gone as well. With the new lines the same root gives the same prefix followed by both resource names, separated by a comma and a space.

The type case is worse because no id appears at all. The result of findViewById is assigned straight to an AppCompatImageView or a MaterialButton, so the cast is implicit in the assignment and fails right there. This is an easy mistake to make: an ImageView tag becomes an AppCompatImageView only when the inflater in use substitutes the AppCompat widgets, and a plain one otherwise. If close_btn resolves to an android.widget.ImageView, the present code throws a ClassCastException that mentions classes at most. The new text reads "Wrong type for", then the resource name of close_btn, then ": expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

To say that, bind has to hold the views as plain View first, because a typed local fails before any code of ours can run. So I look both up untyped, collect the missing names, and only afterwards test the types with instanceof. Once those tests pass, the casts in the constructor call cannot fail. The labelled block and the shared id variable exist only to carry the first missing id to the throw at the bottom, and with names being collected they have no job left.

I consider keeping the typed lookups and wrapping them in a catch of ClassCastException, but a catch around the block would not know which of the three casts failed without more bookkeeping, and it could swallow a cast failure that comes from elsewhere. Explicit checks are plainer. I also keep the exception classes as they are: NullPointerException for something absent, ClassCastException for something of the wrong class. Anything that distinguishes them today keeps working, and a single missing view still yields exactly the text it yields now.

The root gets the same treatment. At present it is cast inside the constructor call, after both lookups, and a FrameLayout that holds two correct children fails with a bare cast error. Its message now begins "Wrong type for the root view" and gives both class names. I use that wording instead of a resource name because a root may well have no id, and asking the resources for the name of a view without one would raise a different exception and hide the real problem.

The order of checks needs a decision when a layout is wrong in two ways. If close_btn has the wrong type and button is absent, the present code fails on the cast; the new code reports the missing button first. That follows from looking everything up before judging types, and I accept it, since an absent view is the more basic fault. Among wrong types the order stays close_btn, button, root, as it is now, and only the first is reported.

inflate has a related flaw. With attachToParent true it adds the root to parent and then calls bind, so when bind throws, the caller gets an exception and the parent keeps a panel nobody has a binding for. Binding first and adding second removes that. On success the outcome is the same: the root is in the parent and the binding is returned. GameOverDialog passes false for attachToParent, so it never reaches addView and sees no difference there. Passing true with a null parent still fails at addView, and the comment goes on saying that parent must not be null.

The cost on the successful path is negligible: an empty StringBuilder and three instanceof tests. Resource names are resolved only once something has failed, which matters because bind runs each time the panel is inflated. The message for wrong types sits in one small private helper, so the three checks cannot drift apart in wording.

Tests should pin down a root with both ids missing, expecting both names in one message, and a root with only button missing, expecting the text unchanged. A plain ImageView under close_btn and a FrameLayout root should each give a ClassCastException naming the view and both classes. A mix of a wrong type and a missing view fixes the precedence. For inflate, a layout that bind rejects should leave the parent's child count as it was, and a good layout with attachToParent true should raise it by one.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an image view and a Material button inside the image_button_panel layout,
- * whose root is a ConstraintLayout. bind finds close_btn and then button and passes them to the
- * constructor, which stores them under closeBtn and button. Both inflate overloads route through
+ * whose root is a ConstraintLayout. bind finds close_btn and button and passes them to the
+ * constructor, which stores them under closeBtn and button. If the layout does not fit, bind names
+ * every missing id, or else the first view of the wrong type. Both inflate overloads route through
  * bind.
  */
 package app.ui.binding3;
@@ -59,36 +60,54 @@
   public static ImageButtonPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout parameters to the inflater; the addView below attaches when
-    // asked and requires parent to be non-null.
+    // asked and requires parent to be non-null. It runs after bind, so that a layout bind rejects
+    // is never left behind in parent.
     View root = inflater.inflate(R.layout.image_button_panel, parent, false);
+    ImageButtonPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageButtonPanelBinding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing ends the search and is named.
-    int id;
-    missingId: {
-      // close_btn is tried first, so with both ids missing the message names close_btn.
-      id = R.id.close_btn;
-      AppCompatImageView closeBtn = rootView.findViewById(id);
-      if (closeBtn == null) {
-        break missingId;
+    // Both views are looked up untyped before anything is reported, so that one failure can name
+    // every missing id and a wrong type can be reported together with its id.
+    View closeBtn = rootView.findViewById(R.id.close_btn);
+    View button = rootView.findViewById(R.id.button);
+    StringBuilder missingIds = new StringBuilder();
+    if (closeBtn == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.close_btn));
+    }
+    if (button == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.button));
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
 
-      id = R.id.button;
-      MaterialButton button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
+    if (!(closeBtn instanceof AppCompatImageView)) {
+      throw wrongType(rootView.getResources().getResourceName(R.id.close_btn), closeBtn,
+          AppCompatImageView.class);
+    }
+    if (!(button instanceof MaterialButton)) {
+      throw wrongType(rootView.getResources().getResourceName(R.id.button), button,
+          MaterialButton.class);
+    }
+    // The root handed to bind must be a ConstraintLayout. It may have no id to be named by.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("the root view", rootView, ConstraintLayout.class);
+    }
+    return new ImageButtonPanelBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) closeBtn, (MaterialButton) button);
+  }
 
-      // The root handed to bind must be a ConstraintLayout.
-      return new ImageButtonPanelBinding((ConstraintLayout) rootView, closeBtn, button);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static ClassCastException wrongType(String name, View view, Class<?> expected) {
+    return new ClassCastException("Wrong type for " + name + ": expected " + expected.getName()
+        + " but found " + view.getClass().getName());
   }
 }
